Re-inviting someone who is already in the invite history does nothing today. Inserting a second row for the same user id fails quietly with -1, so the stored name and time stay as they were. The list sorted by time then shows that person at their old position instead of at the top. Callers have no way to refresh an entry short of deleting it and inserting it again, which is two locked calls and not atomic. Provide a single call, plus a batch form, that stores the invite and overwrites any existing row for that user id.

The history table keeps one row per user id. The comment in `find` says user_id is the primary key, and the comment in `insert(ContentValues)` says `SQLiteDatabase.insert` returns -1 when that user_id already has a row. All three insert paths therefore treat a repeat invite as a failure. The single inserts return -1. The batch insert, as its own comment says, skips that row and commits the rest. In every case the existing row, with its old `t`, stays untouched.

For a history of invites this is the wrong default for the common case. `findAll(true)` sorts on "t DESC", so the order only makes sense if `t` moves forward when a person is invited again. Take a table where user 5 already has t=100. Today `insert` of a HistoryInvite for user 5 with t=200 returns -1 and the row still holds t=100. Anyone invited at t=150 then sorts above user 5, even though user 5 was invited more recently. The only workaround is `delete(5)` followed by `insert`. Those are two separately synchronized calls with no shared transaction, so a failure between them loses the entry.

I want a write that overwrites. The database API already offers one: `SQLiteDatabase.replace` has the same signature as `insert` and performs INSERT OR REPLACE. When the key already exists, the conflicting row is deleted and the new one is written, all inside one statement. I could instead add a boolean to the existing inserts, or switch them to `insertWithOnConflict`. Changing what `insert` does to a duplicate would silently alter behaviour that callers may depend on, and the comments describe that behaviour explicitly. Adding a boolean parameter beside three existing overloads would also make the call sites harder to read. A separate family named after the database operation keeps `insert` exactly as it is and makes the intent obvious at the call site.

So I mirror the three inserts with `replace(ContentValues)`, `replace(HistoryInvite)` and `replace(ArrayList<HistoryInvite>)`. Each has the same locking, logging and catch-everything shape as its insert twin, and the single forms have the same -1 fallback. When no user is signed in, `dbHelper` is null and the call throws inside the try, just as insert does. That means `replace` also returns -1 before sign-in and after `releaseInstance`, which is what the logout path triggers. Nothing about `releaseInstance` or `getInstance` changes, so that caller is unaffected.

The batch version follows the batch insert. It opens the writable database, begins a transaction, calls `db.replace` for each entry, marks success and ends the transaction in finally. The difference lies in duplicates. Take the list {user 5 at t=300, user 7 at t=310, user 5 at t=320} on a table that already has user 5 at t=100. The batch insert skips both user 5 entries, so the table ends with user 5 at t=100 and user 7 at t=310. The batch replace leaves user 5 at t=320 and user 7 at t=310, because each later write for the same key replaces the earlier one. If an exception escapes mid-loop, the transaction rolls back as it does for inserts, and nothing from that call remains.

One subtlety needs a comment rather than code. REPLACE deletes the old row and inserts a fresh one; it does not update columns in place. Any column absent from the ContentValues therefore takes its default, not the old value. For the HistoryInvite overloads this probably does not matter, because `TableEntityHelper.toContentValues` very likely writes every column, though that still has to be checked. For the raw `replace(ContentValues)` it does matter, so the method comment says so. The returned value is whatever `replace` yields for the newly written row. I will not promise callers that it equals the old row id.

Several comments become incomplete and need mending. The class header lists fallbacks as "-1 for inserts"; it should cover replaces and note that inserts keep an existing row while replaces overwrite it. The comment in `insert(ContentValues)` explains the -1 for a duplicate; it gains a pointer to the overwriting alternative. The same goes for the batch insert's comment about duplicates being skipped. None of this changes the insert code itself.

Edge cases: an empty or null list returns early from the batch replace before touching the database, exactly like the batch insert. A user id that does not yet exist is simply inserted, so `replace` is a valid first write as well and callers do not need to check with `find` first. The number of rows never grows past one per user id, which is what `find` assumes when it reads only the first match.

A test should pin down five things. First, on a table with user 5 at t=100, `insert` for user 5 at t=200 still returns -1 and leaves t=100. Second, `replace` for the same values returns something other than -1. After it, `find(5)` reports t=200, and `findAll(true)` contains exactly one entry for user 5, placed by t=200. Third, the batch replace with the duplicated list above ends with user 5 at t=320 and one row per id. Fourth, after `releaseInstance`, `replace` returns -1 without throwing. Fifth, replacing through raw ContentValues that omit a column leaves that column at its default rather than at the old value.

The change stays within the DAO and only adds public methods. Every existing method keeps its signature, return values and fallbacks.

@@ -3,8 +3,9 @@
  * number t that findAll can sort on. A single instance holds the database helper in a static
  * field, obtained from DatabaseHelper.getInstance, and entities are turned into ContentValues and
  * back by TableEntityHelper. Every method locks the instance, catches all exceptions, logs them
- * and returns a fallback: -1 for inserts, 0 for deletes and null for finds. The batch methods wrap
- * their work in a transaction so it commits once.
+ * and returns a fallback: -1 for inserts and replaces, 0 for deletes and null for finds. The insert
+ * methods leave an existing row for the same user id untouched, while the replace methods
+ * overwrite it. The batch methods wrap their work in a transaction so it commits once.
  */
 package com.melderio.eventship.service.database;
 
@@ -55,13 +56,33 @@
 		LogUtils.logInfo(TAG, "insert(ContentValues values)开始执行");
 		try {
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for
-			// example when this user_id already has a row.
+			// example when this user_id already has a row; replace(ContentValues) overwrites that
+			// row instead.
 			id = dbHelper.getWritableDatabase().insert(DatabaseHelper.HISTORY_INVITE_TABLE, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.logInfo(TAG, "insert(ContentValues values)" + e.toString());
 		} finally {
 			LogUtils.logInfo(TAG, "insert(ContentValues values)结束执行");
+		}
+		return id;
+	}
+	
+	/**
+	 * Writes the row with SQLiteDatabase.replace, so when this user_id already has a row that row
+	 * is deleted and the new values are stored in its place. Columns missing from values are not
+	 * carried over from the old row; they take their defaults.
+	 */
+	public synchronized long replace(ContentValues values){
+		long id = -1;
+		LogUtils.logInfo(TAG, "replace(ContentValues values)开始执行");
+		try {
+			id = dbHelper.getWritableDatabase().replace(DatabaseHelper.HISTORY_INVITE_TABLE, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "replace(ContentValues values)" + e.toString());
+		} finally {
+			LogUtils.logInfo(TAG, "replace(ContentValues values)结束执行");
 		}
 		return id;
 	}
@@ -81,9 +102,25 @@
 		return id;
 	}
 	
+	public synchronized long replace(HistoryInvite historyInvite){
+		long id = -1;
+		LogUtils.logInfo(TAG, "replace(HistoryInvite historyInvite)开始执行");
+		try {
+			ContentValues values = TableEntityHelper.toContentValues(historyInvite);
+			id = dbHelper.getWritableDatabase().replace(DatabaseHelper.HISTORY_INVITE_TABLE, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "replace(HistoryInvite historyInvite)" + e.toString());
+		} finally {
+			LogUtils.logInfo(TAG, "replace(HistoryInvite historyInvite)结束执行");
+		}
+		return id;
+	}
+	
 	/**
 	 * db.insert reports a failed row by returning -1 instead of throwing, so a duplicate user_id
-	 * skips that one row and the other rows still commit together.
+	 * skips that one row and the other rows still commit together. replace(ArrayList) overwrites
+	 * such rows instead.
 	 */
 	public synchronized void insert(ArrayList<HistoryInvite> historyInviteList) {
 		LogUtils.logInfo(TAG, "insert(ArrayList<HistoryInvite> historyInviteList)开始执行");
@@ -110,6 +147,34 @@
 				db.endTransaction();
 			}
 			LogUtils.logInfo(TAG, "insert(ArrayList<HistoryInvite> historyInviteList)结束执行");
+		}
+	}
+	
+	/**
+	 * Like the batch insert, but a user_id that already has a row, or that appears more than once
+	 * in the list, ends up holding the values of the last entry written for it.
+	 */
+	public synchronized void replace(ArrayList<HistoryInvite> historyInviteList) {
+		LogUtils.logInfo(TAG, "replace(ArrayList<HistoryInvite> historyInviteList)开始执行");
+		SQLiteDatabase db = null;
+		if (historyInviteList == null || historyInviteList.size() == 0) {
+			return;
+		}
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			for (HistoryInvite historyInvite : historyInviteList) {
+				db.replace(DatabaseHelper.HISTORY_INVITE_TABLE, null, TableEntityHelper.toContentValues(historyInvite));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "replace(ArrayList<HistoryInvite> historyInviteList)" + e.toString());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			LogUtils.logInfo(TAG, "replace(ArrayList<HistoryInvite> historyInviteList)结束执行");
 		}
 	}
 
